When a collection description fails to pass through a Parcel, the error does not say which of its fields was involved. Worse, a live value that is neither 0 nor 1 is quietly taken as false, so a garbled parcel looks like a collection that is switched off. A collection with no live value fails halfway through being written, without saying which collection it was.

Failures should surface as bad-parcelable errors naming the field and keeping the original cause. Impossible live values should be rejected. A missing live value should still be a null pointer failure, but identify the collection and leave the parcel untouched. Valid data must travel exactly as before.

The Parcel constructor reads eleven fields in a fixed order, and writeToParcel has to write them in the same order. Nothing in a Parcel labels the values, so the order is the whole contract. The comment on the constructor already warns that getting it wrong assigns values to the wrong fields or breaks the read. What the code lacks is any help in telling which of those happened, or where.

The clearest gap is live. It is read as in.readInt() == 1, so 1 gives true and every other integer gives false. The writing side only ever produces 1 or 0, which means a 7 or a -1 at that point can only come from a read that is out of step or from damaged data. The present code turns that evidence into an ordinary false and carries on to the reviews summary and the products.

That matters because false is a meaningful answer here. The code that opens a collection page checks getLive() along with the url and the name, and does not open the page when live is false. A misread parcel therefore looks just like a collection that has been switched off. Rejecting the value where it is read is far easier to diagnose than a page that does not open.

The second gap is on the way out. live is a Boolean, and writeToParcel unboxes it in if (live). When it is null, that line throws a NullPointerException, but only after four lists and four strings have gone into the destination. The exception does not identify the collection, and the parcel is left holding part of an object.

The third gap is the nested data. Five typed lists and one nested parcelable are read and written with direct calls, and any exception raised inside an element comes straight out. The trace may point at the element's class, but the same kind of element could probably be parcelled from other places too, and nothing says that this was the products list of a given collection.

For the nested data I want one thin helper per direction. readList and writeList make the same createTypedArrayList and writeTypedList calls as today, and on a RuntimeException they throw a BadParcelableException that names the field. That is the platform's own type for a malformed parcelable, so it fits better than a new exception class. Its constructors take either a message or a cause, not both, so a small parcelFailure method sets the message and then attaches the original through initCause.

Wrapping the whole constructor body in a single try is the obvious shorter route, but it does not work well here. The fields are final, and one catch around everything would not know which field was being read unless a separate variable tracked it. Wrapping each read keeps the assignments simple and puts the field name next to the call it describes.

The read messages carry the field and the parcel position at which it began, but not the collection id. The id is only read after the first four lists, so it does not exist yet when one of those fails, and after a misaligned read it could be nonsense anyway. The position is always available from dataPosition() and helps when comparing the two orders. On the write side the id is already a field of the object, so those messages use it.

Suppose the integer found for live is 7 and it starts at position 212. Today the object is built with live false and no complaint. With the check, the constructor throws a BadParcelableException reading "Cannot read live of a collection at parcel position 212: expected 0 or 1 but found 7". With 1 or 0 in the same place the result is true or false, exactly as now.

Now take a collection with id "summer" whose live is null. Today the four lists, the name, the description, the id and the url are written, and then the unboxing fails. I check live before the first write, so the call throws a NullPointerException saying "Cannot write collection summer: live is not set" and the destination has received nothing from this method. I keep the exception type because it is still the same fault, only reported earlier and in words.

I did consider letting null survive the trip by writing a third number such as -1. That changes what the parcel can contain, and a reader built on the present rule would take -1 as false. It would also only move the failure, since several callers unbox getLive() directly in a condition, while one compares it with true and copes with null. Whether a missing flag should be allowed at all is a separate decision, so here it remains an error, just a legible one.

The reviews summary gets its own read helper because it goes through readParcelable and needs its class loader. Doing the return inside the try has a useful side effect: if the parcel holds some other parcelable type, the failed cast to ReviewsSummary is caught there as well and reported under that field. A null summary still passes through as null, since the underlying call is unchanged.

There are limits and one visible difference. I catch RuntimeException only, so an Error such as running out of memory goes through untouched. A parcel that simply ends early may still read as 0 for live, because that is what readInt gives past the end, and this check cannot catch that. Code that catches a specific exception type from a nested element would now see BadParcelableException with the old exception as its cause. I think nobody relies on that, but it is worth a search before merging.

Tests should pin down a round trip with live true and another with live false, both comparing equal to the source. They should hand-write a parcel with 7 in the live position and expect the bad-parcelable error with both the field and the value in its text. A null live should throw the null pointer failure and leave the destination's dataSize() at 0 for a fresh parcel. Finally, a list element that throws while being read or written should produce an error naming its field, with the thrown exception as getCause().

@@ -7,6 +7,7 @@
  */
 package com.fensarix.androidpdpproductcataloglib.model.products;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,23 +30,22 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them; changing one order without the
    * other would assign values to the wrong fields or break the read.
+   *
+   * @throws BadParcelableException if a list, live or the reviews summary cannot be read; the
+   *     message names the field and the parcel position at which it starts.
    */
   protected CollectionsCatalogDescriptionResponse(Parcel in) {
-    deliveryServices = in.createTypedArrayList(DeliveryService.CREATOR);
-    images = in.createTypedArrayList(Image.CREATOR);
+    deliveryServices = readList(in, DeliveryService.CREATOR, "deliveryServices");
+    images = readList(in, Image.CREATOR, "images");
     name = in.readString();
     description = in.readString();
-    productInformation = in.createTypedArrayList(ProductInformation.CREATOR);
-    links = in.createTypedArrayList(Links.CREATOR);
+    productInformation = readList(in, ProductInformation.CREATOR, "productInformation");
+    links = readList(in, Links.CREATOR, "links");
     id = in.readString();
     url = in.readString();
-    // live is sent as an int: 1 becomes true, and any other value, including the 0 written for
-    // false, becomes false.
-    live = in.readInt() == 1;
-    // Uses ReviewsSummary's class loader so Android can find the nested type while it unparcels
-    // it.
-    reviewsSummary = in.readParcelable(ReviewsSummary.class.getClassLoader());
-    products = in.createTypedArrayList(ProductCatalogDescriptionResponse.CREATOR);
+    live = readLive(in);
+    reviewsSummary = readReviewsSummary(in);
+    products = readList(in, ProductCatalogDescriptionResponse.CREATOR, "products");
   }
 
   /**
@@ -63,6 +63,40 @@
       return new CollectionsCatalogDescriptionResponse[size];
     }
   };
+
+  private static <T> List<T> readList(Parcel in, Creator<T> creator, String field) {
+    int start = in.dataPosition();
+    try {
+      return in.createTypedArrayList(creator);
+    } catch (RuntimeException e) {
+      throw parcelFailure("Cannot read " + field + " of a collection at parcel position " + start, e);
+    }
+  }
+
+  /**
+   * live is sent as an int, 1 for true and 0 for false. Any other value means the read is out of
+   * step with writeToParcel, so it is rejected instead of being taken as false.
+   */
+  private static Boolean readLive(Parcel in) {
+    int start = in.dataPosition();
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("Cannot read live of a collection at parcel position " + start
+          + ": expected 0 or 1 but found " + value);
+    }
+    return value == 1;
+  }
+
+  private static ReviewsSummary readReviewsSummary(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      // Uses ReviewsSummary's class loader so Android can find the nested type while it unparcels
+      // it.
+      return in.readParcelable(ReviewsSummary.class.getClassLoader());
+    } catch (RuntimeException e) {
+      throw parcelFailure("Cannot read reviewsSummary of a collection at parcel position " + start, e);
+    }
+  }
 
   public List<DeliveryService> getDeliveryServices() {
     return deliveryServices;
@@ -134,22 +168,30 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeTypedList(deliveryServices);
-    dest.writeTypedList(images);
+    // Checked before the first write so that a failure leaves no half-written collection in dest.
+    if (live == null) {
+      throw new NullPointerException("Cannot write collection " + id + ": live is not set");
+    }
+    writeList(dest, deliveryServices, "deliveryServices");
+    writeList(dest, images, "images");
     dest.writeString(name);
     dest.writeString(description);
-    dest.writeTypedList(productInformation);
-    dest.writeTypedList(links);
+    writeList(dest, productInformation, "productInformation");
+    writeList(dest, links, "links");
     dest.writeString(id);
     dest.writeString(url);
-    // Written as 1 or 0 to match the int read in the Parcel constructor.
+    // Written as 1 or 0, the only values readLive accepts.
     if (live){
       dest.writeInt(1);
     }else {
       dest.writeInt(0);
     }
-    dest.writeParcelable(reviewsSummary, flags);
-    dest.writeTypedList(products);
+    try {
+      dest.writeParcelable(reviewsSummary, flags);
+    } catch (RuntimeException e) {
+      throw parcelFailure("Cannot write reviewsSummary of collection " + id, e);
+    }
+    writeList(dest, products, "products");
   }
 
   @Override
@@ -168,4 +210,22 @@
         ", products=" + products +
         '}';
   }
+
+  private <T extends Parcelable> void writeList(Parcel dest, List<T> list, String field) {
+    try {
+      dest.writeTypedList(list);
+    } catch (RuntimeException e) {
+      throw parcelFailure("Cannot write " + field + " of collection " + id, e);
+    }
+  }
+
+  /**
+   * BadParcelableException takes either a message or a cause in its constructors, so the cause is
+   * attached afterwards to keep both.
+   */
+  private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
